An update whose version name carries a leading "v" or a label, such as v4.1.0 or 4.1.0-beta.2, cannot be read as a version today, so a genuine update can go unoffered. Such names should be compared by their numbers. Names that are not dotted version numbers should stay unreadable.

parseVersion splits the whole string on dots and calls toInt on every part. A single part that is not an integer throws a NumberFormatException, runCatching swallows it, and the whole version becomes null. That is right for garbage, but "v4.1.0" and "4.1.0-beta.2" are common ways to write a version, and their numbers are perfectly clear. isNewerThanBaseVersion presumably treats an unreadable update version as not newer, so the update would be dropped without any error.

For "v4.1.0" the present code splits into "v4", "1" and "0", fails on "v4" and returns null. With the change it returns 4, 1, 0, which beats the base "4.0.2" at the second number. "4.1.0-beta.2" fails today on "0-beta", and the change also reads it as 4, 1, 0. The base version has neither prefix nor label, so it still parses to 4, 0, 2.

I prefer one regular expression matched against the entire name to a chain of removePrefix and substringBefore calls. It states the accepted form in one place, and matchEntire still rejects "latest", "4.1.x" or an empty string. Simply skipping the parts that fail toInt would be worse, because "v4.1.0" would then become 1, 0 and compare as an old version. The label is dropped rather than ranked, so "4.0.2-beta" counts as equal to "4.0.2" and should not be offered as newer.

One narrow side effect is that toInt accepts a sign, so "+5.0" parses today, whereas the new pattern rejects it; a signed part is not a sensible version number. A number too large for an Int still throws inside runCatching and gives null, so that wrapper stays, and the comment has to describe both ways of getting null. A test should pin down the prefixed and labelled forms, "4.0.2-beta" against the base, and null for "4.1.x" and for an oversized number.

@@ -21,6 +21,12 @@
 
         private const val MIN_UPDATE_APP_VERSION_NAME = "4.0.2"
 
+        /**
+         * A dotted number such as 4.1.0, with an optional leading "v" and an optional pre-release
+         * or build label such as -beta.2 or +318. Group 1 is the dotted number.
+         */
+        private val VERSION_NAME_REGEX = Regex("""[vV]?(\d+(?:\.\d+)*)(?:[-+].*)?""")
+
         private fun UpdateAppViewModel.isNewerThanBaseVersion(update: String?): Boolean {
             val baseVersion = MIN_UPDATE_APP_VERSION_NAME.parseVersion() ?: return true
             val updateVersion = update.parseVersion() ?: return false
@@ -39,11 +45,15 @@
         }
 
         /**
-         * A null receiver or any non-integer part yields null, because the thrown
-         * NumberFormatException is caught by runCatching.
+         * Returns the numbers of a version name, without a leading "v" or a trailing label.
+         * A null receiver or a name that does not match VERSION_NAME_REGEX yields null. So does a
+         * number too large for an Int, because the thrown NumberFormatException is caught by
+         * runCatching.
          */
         private fun String?.parseVersion(): ArrayList<Int>? = runCatching {
-            this?.split(".")?.mapTo(ArrayList<Int>()) { it.toInt() }
+            this?.let { VERSION_NAME_REGEX.matchEntire(it) }
+                ?.groupValues?.get(1)
+                ?.split(".")?.mapTo(ArrayList<Int>()) { it.toInt() }
         }.getOrNull()
     }
 
